When the lines of a text are indented with different whitespace, some with tabs and some with spaces, trimming the indent damages it. Only the number of leading whitespace characters is compared, so one tab counts the same as one space, and characters that the lines do not have in common are cut away. The relative layout of the result is then wrong.

Only indentation that every non-blank line really shares should be removed. Mixed texts will therefore keep more of their leading whitespace than today. Texts indented consistently must come out exactly as they do now.

The header promises to remove the common leading indentation, but the code settles for something weaker. For each non-blank line it stores a single Integer, the index of the first non-whitespace character, and then walks those numbers with compareTo to find the smallest. That minimum becomes iMax. By then the characters themselves are gone, so nothing can tell whether the first iMax characters of one line are the same as the first iMax characters of another.

For text indented with one kind of whitespace, the smallest width and the common indentation are the same thing, which is why the shortcut looks right. They part ways as soon as tabs and spaces meet. Take the two lines "    a" and "\tb". The widths are 4 and 1, the minimum is 1, and so iMax is 1. According to the header, removeIndent strips that indent from each line, so the first line probably becomes "   a" with three spaces and the second becomes "b". The lines had no leading character in common, yet one space went from the first and the whole tab from the second.

The cause is the type of value collected, so that is where I start. Instead of the width I keep the leading whitespace itself, str3.substring(0, i), in arrayList2. The index i is already correct at that point, including the fallback that sets it to the full length when it is -1, so the substring is always within bounds. The reduction then starts from the first indent and cuts it back, line by line, to the part the next indent also starts with. Its final length is iMax.

I could expand tabs to a fixed number of columns and compare widths in columns instead. That needs a tab size nobody has chosen, and a column count does not translate back into a number of characters to drop when a tab straddles the boundary. Refusing to trim whenever the whitespace is mixed would be too blunt, because lines often share a real prefix and differ only after it. Comparing character by character needs no setting and handles both situations. It also keeps iMax as a plain character count, so whatever uses it further down should need no change.

A partly shared indent shows the difference well. With "\t  a" and "\t\tb" the widths are 3 and 2, so today iMax is 2, and a tab plus a space would go from the first line while both tabs go from the second. With the new reduction the indents "\t  " and "\t\t" agree only on their first character, so iMax is 1 and each line loses just the shared tab. For "    a" and "\tb" the shared part is empty, iMax is 0 and both keep their indent.

Consistent text has to stay put. For the lines "", "    a", "      b", "" from the existing comment, the collected indents are four and six spaces. Their shared part is four spaces, so iMax is 4, the same as the minimum of 4 and 6. In general, when two indents are made of the same repeated character, the shared length equals the shorter length. With no non-blank lines the iterator is empty and iMax stays at its starting value of 0, which is what the null minimum leads to now. A single non-blank line gives its own full indent, also as before.

The comparison itself goes into a small private method that stops at the shorter of the two indents, so it never reads past either end. Once the shared part is empty it stays empty, and no early exit is needed for correctness. The header and the comments about widths and the minimum describe the old rule, so they have to change along with the code.

A test should pin down four things: tabs against spaces with nothing shared, a shared tab followed by differing whitespace, the four and six space example with its present output, and an input of only blank lines. It is also worth swapping the order of the mixed lines, because the reduction starts from the first indent and the resulting length must not depend on which line comes first.

@@ -1,6 +1,7 @@
 /*
  * Removes the common leading indentation from a multi-line string. It measures the leading
- * whitespace of every non-blank line and takes the smallest width as the indent to remove. It then
+ * whitespace of every non-blank line and takes the part they all share, character for character,
+ * as the indent to remove, so a tab and a space never stand in for each other. It then
  * strips that indent from each line with removeIndent, drops a blank first or last line, and joins
  * the remaining lines.
  */
@@ -18,9 +19,9 @@
             arrayList.add(obj);
          }
       }
-      // A line's indent width is the index of its first non-whitespace character, or the line's
-      // full length when it has none.
-      final var arrayList2 = new ArrayList<>(IterableUtils.capacityFor(arrayList, 10));
+      // A line's indent is the text before its first non-whitespace character, or the whole line
+      // when it has none.
+      final var arrayList2 = new ArrayList<String>(IterableUtils.capacityFor(arrayList, 10));
       for (final Object str2 : arrayList) {
          final String str3 = (String) str2;
          final int length = str3.length();
@@ -38,28 +39,19 @@
          if (i == -1) {
             i = str3.length();
          }
-         arrayList2.add(Integer.valueOf(i));
+         arrayList2.add(str3.substring(0, i));
       }
-      final Iterator it = arrayList2.iterator();
-      Comparable next;
-      // With no non-blank lines the minimum is null, and the indent defaults to 0. For example,
-      // the lines "", "    a", "      b", "" give widths 4 and 6, so 4 is stripped, leaving "a"
-      // and "  b".
-      if (!it.hasNext()) {
-         next = null;
-      } else {
-         next = (Comparable) it.next();
+      final Iterator<String> it = arrayList2.iterator();
+      // With no non-blank lines the indent defaults to 0. For example, the lines "", "    a",
+      // "      b", "" share four spaces, so 4 is stripped, leaving "a" and "  b". The lines
+      // "    a" and "\tb" share nothing, so both keep their indent.
+      int iMax = 0;
+      if (it.hasNext()) {
+         String common = it.next();
          while (it.hasNext()) {
-            final var next2 = (Comparable) it.next();
-            if (next.compareTo(next2) > 0) {
-               next = next2;
-            }
+            common = common.substring(0, sharedIndentLength(common, it.next()));
          }
-      }
-      final var numOrNull = (Integer) next;
-      int iMax = 0;
-      if (numOrNull != null) {
-         iMax = numOrNull;
+         iMax = common.length();
       }
 
       int length2 = str.length();
@@ -90,4 +82,14 @@
       CollectionUtils.joinTo(arrayList3, ((Appendable) appendableJoinTo), "\n", 124);
       return appendableJoinTo.toString();
    }
+
+   // Counts the leading characters that both indents have in common.
+   private static int sharedIndentLength(final String indent, final String other) {
+      final int limit = Math.min(indent.length(), other.length());
+      int i = 0;
+      while (i < limit && indent.charAt(i) == other.charAt(i)) {
+         i++;
+      }
+      return i;
+   }
 }
